The checkout form tests check that restoring a single field leaves it unchanged, but nothing checks this for a whole form. A guest who opens the checkout for the first time, before anything has been saved, should see the fetched form exactly as the server sent it. Cover that first-open case, so that a restore which blanks or alters untouched fields gets caught.

The existing round-trip test, `savedGuestFormFillsTheFormOnTheNextOpen`, starts a `StubServer`, builds a client and fetches the form for "h-berlin-5". As its name says, it is about a form that has been saved. The other check in these lines, `assertEquals(field, store().restoreField(field))`, pins the unchanged result for one field only. Neither says what `restoreForm` does when there is nothing to restore, yet every guest meets that case the first time the checkout opens.

The field check does not stand in for the form check. `restoreForm` has to deal with all the fields of a form, probably including some the offer does not ask for, so it can go wrong in ways that a single `restoreField` call never exercises. If it turned an absent stored value into an empty string, for example, an untouched field would come back different from the one the server sent. I want whole-form equality, because it covers every property that takes part in the form's comparison and I do not have to list fields by hand.

I could build a form by hand, but a form fetched from the stub server is closer to what the checkout really handles, and it does not tie the test to the form's constructor. Fetching needs the same client that the round-trip test builds inline from a `SessionSource` object. Copying that block would leave two session configurations to keep in step, so I move it into a private helper, `clientFor`, next to `store()`. It takes a `UrlString`, which is the only part that depends on the running server. The user agent, locale and currency stay "test", de/DE and "EUR", so the round-trip test talks to the server just as it does now.

Take the form fetched for "h-berlin-5". At present no assertion is made about passing it to `restoreForm` with nothing saved, so a restore that altered it would go unnoticed here. In the new test the same form goes through `store().restoreForm(form)` and the result must equal `form`. A restore that returns the fetched values passes, while one that changes a field's value fails on `assertEquals`. I compare against the very form I pass in, not a second fetch, so that any difference can only come from the restore.

The new test must initialise the database driver first, because `store()` reads it through `DatabaseProvider.getDriver()`. It must also never call `saveForm`, since its meaning depends on an empty store. It therefore relies on each test starting with a fresh database, which Robolectric probably provides by giving every test its own application data; that is worth confirming by running the whole class together. It stays separate from the round-trip test, so that a failure shows directly whether the first open or the next one is broken.

@@ -49,17 +49,23 @@
      */
     private fun store() = FormValueStore(DatabaseFormValueRepository(DatabaseHolder(DatabaseProvider.getDriver()).database))
 
+    /**
+     * A client whose session points at the given stub server address, so that every test fetches
+     * its form with the same locale and currency.
+     */
+    private fun clientFor(baseUrl: UrlString) = ComponentHolderA(object : SessionSource {
+        override suspend fun getConfigSnapshot() = EnvironmentSessionInput(
+            baseUrl, null, UserAgent("test"), Locale2("de", "DE"), "EUR", emptyList<Any>(),
+        )
+    }, OkHttp.create())
+
     @Test
     fun savedGuestFormFillsTheFormOnTheNextOpen() {
         // The driver must be initialised before any store() call, since store() reads it through
         // DatabaseProvider.getDriver.
         DatabaseDriverInitializer().initializeDatabase(RuntimeEnvironment.getApplication())
         StubServer().start().use { server ->
-            val client = ComponentHolderA(object : SessionSource {
-                override suspend fun getConfigSnapshot() = EnvironmentSessionInput(
-                    UrlString(server.baseUrl), null, UserAgent("test"), Locale2("de", "DE"), "EUR", emptyList<Any>(),
-                )
-            }, OkHttp.create())
+            val client = clientFor(UrlString(server.baseUrl))
             runBlocking {
                 val form = CheckoutSubmitter().fetch("h-berlin-5", client)
                 // Unlike the checkout submitter test, no payment type is set here.
@@ -96,4 +102,18 @@
         // property.
         assertEquals(field, store().restoreField(field))
     }
+
+    @Test
+    fun formWithNothingStoredComesBackUnchanged() {
+        DatabaseDriverInitializer().initializeDatabase(RuntimeEnvironment.getApplication())
+        StubServer().start().use { server ->
+            runBlocking {
+                val form = CheckoutSubmitter().fetch("h-berlin-5", clientFor(UrlString(server.baseUrl)))
+
+                // Nothing is saved in this test, as on a guest's first open of the checkout, so
+                // the form must stay exactly as the server sent it.
+                assertEquals(form, store().restoreForm(form))
+            }
+        }
+    }
 }
